The qualifier base class lets callers set and read single characteristics, but nothing else. Removing one, telling an id that was set to null apart from one never set, listing which ids are present, merging several at once, or emptying the set all mean reaching into the raw live map. That map iterates in no fixed order and accepts keys that are not valid ids. Qualifiers need a complete characteristic API of their own. It should give a stable, ascending list of ids, and it must keep the live map behaviour that existing code relies on.

Today the qualifier keeps user-defined characteristics in `characteristicMap`, a `HashMap` keyed by boxed characteristic id. Two calls operate on single entries. `setCharacteristic` boxes the id and puts the value, replacing any earlier one. `getCharacteristic` boxes the id and returns whatever is stored, or null. For anything beyond that, the class offers only `getCharacteristicMap`, which hands out the live map, and `setCharacteristicMap`, which swaps the reference without copying.

That leaves real gaps in the class's own job. A caller cannot ask whether an id is present. `getCharacteristic(7)` returns null both when 7 was never set and when `setCharacteristic(7, null)` stored a null value, because `HashMap` permits null values. A caller cannot remove a characteristic, list which ids are set, merge a batch, or clear them without going through `getCharacteristicMap()`. Once a caller holds the raw map it can also insert a null key, which no `int` id can ever address.

There is an ordering problem as well. Any caller that wants to walk the characteristics today iterates `characteristicMap.keySet()`, and a `HashMap` gives no defined order. Code that serialises or compares qualifiers should not depend on that order. A sorted view of the ids is the natural thing for the class to offer.

I want to fill this in with methods that sit beside the existing two and follow their conventions. They take plain `int` ids, box with `Integer.valueOf` the way `setCharacteristic` already does, and work on the same `characteristicMap` field. The new calls are `removeCharacteristic(int)`, which returns the value that was stored or null; `hasCharacteristic(int)`, built on `containsKey`; `getCharacteristicIds()`; `setCharacteristics(Map)` for a bulk merge; and `clearCharacteristics()`.

I considered making `getCharacteristicMap` return an unmodifiable view so the new methods become the only route in. I am not doing that. The saved-query XML reader fills qualifiers by passing `ret.getCharacteristicMap()` to its conversion routine, which writes into the returned map. That only works because the map is live. The existing comment on `getCharacteristicMap` also promises that edits through it change the qualifier. Both stay as they are. The new methods add a safer, more expressive path; they do not close the old one.

The same reasoning shapes `clearCharacteristics`. It could assign a fresh `HashMap`, but then a map a caller obtained earlier from `getCharacteristicMap` would silently stop being the qualifier's map. Calling `clear()` on the existing instance keeps any holder of the live map in step, so they see it empty. I say so in a comment in the method.

`getCharacteristicIds` returns a snapshot, not a view. It copies the keys into a `TreeSet<Integer>`, so the order is ascending, and wraps the result in `Collections.unmodifiableSet`. A snapshot means callers can call `removeCharacteristic` while looping over the ids without a `ConcurrentModificationException`. It also means later changes to the qualifier are not reflected in a set already returned, and the javadoc states that. A `TreeSet` cannot take a null element, so the copy skips a null key. Such a key can only come from editing the live map directly and is not a valid id anyway. Skipping it is better than letting the id listing throw `NullPointerException`.

For `setCharacteristics` I want the same semantics as repeated `setCharacteristic` calls. Ids already present get the new value, ids not mentioned keep theirs, and the incoming map is copied via `putAll` rather than retained, unlike `setCharacteristicMap`. A null key in the argument is rejected with `IllegalArgumentException`. All keys are checked before anything is put, so a bad argument leaves the qualifier unchanged instead of half-merged. A null argument fails naturally with `NullPointerException` at `keySet()`, and the javadoc says the map must not be null. I see no reason to add a separate guard for that.

Now an example. Take a new qualifier and call `setCharacteristic(7, v)`, then `setCharacteristic(3, null)`. Under the present lines, `getCharacteristic(3)` and `getCharacteristic(5)` both return null and nothing on the class tells them apart. The only way to list the ids is `getCharacteristicMap().keySet()`, whose order is whatever `HashMap` gives. Under the new lines, `hasCharacteristic(3)` is true and `hasCharacteristic(5)` is false. `getCharacteristicIds()` returns the set 3, 7 in that order. `removeCharacteristic(7)` returns `v`, after which `getCharacteristicIds()` returns just 3.

A second example covers the merge. Start from characteristics 1 to a and 2 to b, and merge a map holding 2 to c and 4 to d. The result is 1 to a, 2 to c, 4 to d, and `getCharacteristicIds()` gives 1, 2, 4. If the merge map instead holds 2 to c and a null key, the call throws `IllegalArgumentException`, and the qualifier still holds 1 to a and 2 to b.

Some things stay as they are. `setCharacteristicMap(null)` is still allowed and still documented as making later calls fail with `NullPointerException`. That comment currently names only `setCharacteristic` and `getCharacteristic`, which becomes incomplete, so I widen it to cover every characteristic method. The comment inside `getCharacteristic` says an id never set returns null. I extend it to cover removed ids and to point at `hasCharacteristic` for telling an explicit null apart. The field comment gains a sentence saying the map is managed through these methods or through the live map.

Nothing that callers pass today changes meaning. `getType`, `setType`, the constructors, `getCharacteristicMap` and `setCharacteristicMap` keep their signatures and behaviour. The saved-query converters that read and fill the live map still get the same object. `Map<Integer, Value>` in the new signatures is the same type as the fully qualified `Map<Integer, com.zaldetra.arsys.api.Value>` used elsewhere in the file, because `Value` is already imported. New imports are needed for `Collections`, `Set` and `TreeSet`. Serialization is unaffected because no field is added or changed, so `serialVersionUID` stays.

A test should pin down several things. It should check that `hasCharacteristic` distinguishes an id set to null from an absent one. It should check that `removeCharacteristic` returns the previous value and null for an absent id, and that `getCharacteristicIds` is ascending, unmodifiable and a snapshot that survives removals during iteration. It should check that `setCharacteristics` overwrites, preserves unmentioned ids, and copies rather than aliases its argument. It should check that a merge map with a null key changes nothing. Finally, it should check that `clearCharacteristics` empties a map reference obtained beforehand from `getCharacteristicMap`.

@@ -3,8 +3,11 @@
 import com.zaldetra.arsys.api.Value;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A CMDBQueryQualifier is the base class of CMDB query qualifiers.
@@ -52,7 +55,9 @@
 	private int qualifierType;
 
 	/**
-	 * Each qualifier starts with its own empty map keyed by characteristic id.
+	 * Each qualifier starts with its own empty map keyed by characteristic id. Entries are managed
+	 * through the characteristic methods below, or directly through the live map returned by
+	 * getCharacteristicMap.
 	 */
 	protected Map<Integer, com.zaldetra.arsys.api.Value> characteristicMap = new HashMap<Integer, com.zaldetra.arsys.api.Value>();
 
@@ -104,6 +109,36 @@
 		characteristicMap.put(Integer.valueOf(characteristicId), characteristicValue);
 	}
 
+	/**
+	 * Merge a group of user defined characteristics into the current CMDBQueryQualifier object.
+	 * Each entry behaves as a call to setCharacteristic: an id already present gets the new value,
+	 * and ids not named in characteristics keep their values. The given map is copied, not kept.
+	 * 
+	 * @param characteristics Characteristics keyed by characteristic id. Must not be null.
+	 * @throws IllegalArgumentException if characteristics holds a null key. Nothing is merged in that case.
+	 */
+	public void setCharacteristics(Map<Integer, Value> characteristics) {
+		// Check every key before touching the map so that a bad entry leaves this qualifier unchanged.
+		for (Integer characteristicId : characteristics.keySet()) {
+			if (characteristicId == null) {
+				throw new IllegalArgumentException("characteristic id must not be null");
+			}
+		}
+		characteristicMap.putAll(characteristics);
+	}
+
+	/**
+	 * Remove a user defined characteristic from the current CMDBQueryQualifier object.
+	 * 
+	 * @param characteristicId Characteristic Id.
+	 * 
+	 * @return The value that was stored for characteristicId, or null if it was not defined
+	 *         (or was defined with a null value).
+	 */
+	public Value removeCharacteristic(int characteristicId) {
+		return characteristicMap.remove(Integer.valueOf(characteristicId));
+	}
+
 	
 	
 	/**
@@ -115,8 +150,37 @@
 	 */
 	public Value getCharacteristic(int characteristicId) {
 		// The int is boxed to Integer so it matches keys stored by setCharacteristic. An id never
-		// set returns null.
+		// set, or since removed, returns null; hasCharacteristic tells that apart from an id that
+		// was explicitly set to null.
 		return (Value) characteristicMap.get(characteristicId);
+	}
+
+	/**
+	 * Check whether a user defined characteristic is defined for the current CMDBQueryQualifier object.
+	 * 
+	 * @param characteristicId Characteristic Id.
+	 * 
+	 * @return true if characteristicId is defined, even when its value is null; false otherwise.
+	 */
+	public boolean hasCharacteristic(int characteristicId) {
+		return characteristicMap.containsKey(Integer.valueOf(characteristicId));
+	}
+
+	/**
+	 * Get the ids of all user defined characteristics of the current CMDBQueryQualifier object.
+	 * 
+	 * @return An unmodifiable snapshot of the ids in ascending order. Later changes to this
+	 *         qualifier are not reflected in the returned set.
+	 */
+	public Set<Integer> getCharacteristicIds() {
+		Set<Integer> ids = new TreeSet<Integer>();
+		for (Integer characteristicId : characteristicMap.keySet()) {
+			// A null key can only come from editing the live map directly; it is not a valid id.
+			if (characteristicId != null) {
+				ids.add(characteristicId);
+			}
+		}
+		return Collections.unmodifiableSet(ids);
 	}
 
 	/**
@@ -128,6 +192,15 @@
 		// Returns the live map. Edits made through it change this qualifier.
 		return characteristicMap;
 	}
+
+	/**
+	 * Remove all user defined characteristics from the current CMDBQueryQualifier object.
+	 */
+	public void clearCharacteristics() {
+		// Clears the existing map rather than replacing it, so a map obtained earlier from
+		// getCharacteristicMap stays live and is seen empty.
+		characteristicMap.clear();
+	}
 	
 	/**
 	 * Initialize the map of characteristics.
@@ -135,8 +208,8 @@
 	 * @param map The map of characteristics.
 	 */
 	public void setCharacteristicMap(Map<Integer,com.zaldetra.arsys.api.Value> map) {
-		// Replaces the map reference without copying. Passing null makes later setCharacteristic
-		// and getCharacteristic calls throw NullPointerException.
+		// Replaces the map reference without copying. Passing null makes later calls to any of the
+		// characteristic methods throw NullPointerException.
 		this.characteristicMap = map;
 	}
 
